The login screen's zoom effect misbehaves when zoomIn and zoomOut follow each other quickly, for example when focus moves in and out of a field. Each call starts a fresh animation from fixed values and leaves any earlier one running. The two then fight over the same properties, and the view visibly snaps to the scale it is told to start from. A zoomOut issued right after a zoomIn can also find translationY still at 0 and do nothing, leaving the view enlarged.

Each call should take over smoothly from wherever the view currently is. A view enlarged with no lift should also return to rest.

Right now both methods build a new AnimatorSet on every call and start it. zoomIn always animates scaleX and scaleY from 1.0F to scale and translationY from 0 to -dist. zoomOut animates scale from the passed scale back to 1.0F and translationY from the current value to 0. Nothing tracks or cancels an animation that is already running on the view, and neither method reads the view's actual scale.

The resulting problem is concrete. Take zoomIn(v, 40, 1.2) and then zoomOut(v, 1.2) 150 ms later. With the default accelerate-decelerate interpolator, the view is exactly halfway at that point: translationY is -20 and scale is 1.1. Under the present code, zoomOut starts a second set from -20 and from 1.2, so the scale jumps from 1.1 to 1.2. The first set is also still running toward -40 and 1.2 for another 150 ms, and both sets write the same properties on every frame. Under the new code, zoomOut first cancels the running zoomIn, which leaves the view at -20 and 1.1. It then animates from exactly those values back to 0 and 1.0, so there is no jump and only one animator drives the view.

There is a second case. zoomOut returns early when getTranslationY() is exactly 0. If it is called right after zoomIn, the zoomIn animation has probably not moved the view yet, so translationY still reads 0. zoomOut then does nothing, zoomIn completes, and the view is left lifted and enlarged even though the caller asked for rest. The early return also ignores scale, so a zoomIn with dist 0 can never be undone.

To fix this, I keep a record of the AnimatorSet currently running on each view. It lives in a static WeakHashMap keyed by the view, so views that leave the screen can still be collected. I would prefer a view tag, but setTag with a key needs an application resource id, and this class has none to use. A single private helper, runZoom, does the shared work. It sets the bottom-centre pivot exactly as before, builds the three ObjectAnimators from the view's current getTranslationY, getScaleX and getScaleY to the requested targets, applies the same 300 ms duration, registers the set, and starts it. A listener removes the entry when the set ends, but only if the map still points at that same set, so a cancelled set cannot remove its replacement. cancelRunning removes the entry before calling cancel for the same reason, and it reports whether anything was running.

I prefer starting from current values over reversing the running AnimatorSet. Reversing only helps when the two calls are exact opposites with the same dist and scale. Starting from the live values works for any sequence, including repeated zoomIn calls with different targets. Cancelling leaves the properties wherever they stopped, and that is exactly where the next animation picks up.

zoomIn becomes cancel, then runZoom toward -dist and scale. From rest this gives the same animation as today, from 0 and 1.0. zoomOut cancels too. It returns early only when nothing was running and the view is at translationY 0 with both scales at 1.0. Otherwise it animates back to 0 and 1.0. Because the start scale is now read from the view, zoomOut's scale parameter is no longer used. I keep it so existing calls compile and behave correctly, and its javadoc says it is ignored. The file header currently says callers should pass the same scale to both methods, so I rewrite it to describe the new contract.

Some edge cases need care. zoomOut on a view at rest is still a no-op. A zoomIn that interrupts a zoomOut continues from the partial position instead of restarting from 0 and 1.0. Two zoomIn calls in a row now leave a single animator running. Everything runs on the UI thread, like any view animation, so the map needs no locking. The integer-division pivot and its comment move into the helper unchanged.

Imports for Animator, AnimatorListenerAdapter, Map and WeakHashMap are needed. The 300 ms value becomes a constant, because the two copies would otherwise sit in one helper anyway.

A test should check several things. zoomOut called immediately after zoomIn ends at translationY 0 and scale 1. zoomOut called midway starts from the intermediate values, as in the -20 and 1.1 example above. zoomOut on a view with scale 1.2 and translationY 0 now returns it to 1.0. zoomOut on a view at rest still starts nothing.

@@ -1,16 +1,28 @@
 /*
  * Animates a view upward and enlarged, then back, with each animation taking 300 ms. zoomIn lifts
- * the view by dist while scaling it from 1 to scale. zoomOut runs from the current translation and
- * the given scale back to rest, so callers should pass the same scale to both. Both pivot on the
- * bottom centre, so the view grows upward from its lower edge.
+ * the view by dist and scales it to scale; zoomOut returns it to translation 0 and scale 1. Both
+ * start from the view's current translation and scale, and a new call takes over from any zoom
+ * still running on the same view, so quick alternation does not make the view jump. Both pivot on
+ * the bottom centre, so the view grows upward from its lower edge.
  */
 package com.zaldeza.doctor.module.login.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DynamicEffectUtils {
+    private static final long DURATION = 300;
+
+    // Zoom animation currently running on each view, so the next call can cancel it and continue
+    // from where it stopped. Weak keys let views that leave the screen be collected.
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<>();
+
     /**
      * view 放大效果
      *
@@ -19,6 +31,48 @@
      * @param scale
      */
     public static void zoomIn(View targetView, float dist, float scale) {
+        cancelRunning(targetView);
+        // Starts from the view's current translation and scale. From rest that is 0 and 1; after
+        // an interrupted zoomOut it is wherever that animation stopped, so there is no jump.
+        runZoom(targetView, -dist, scale);
+    }
+
+    /**
+     * view 缩小效果
+     *
+     * @param targetView
+     * @param scale no longer read; the animation starts from the view's current scale. Kept so
+     *              existing calls still compile.
+     */
+    public static void zoomOut(View targetView, float scale) {
+        boolean wasRunning = cancelRunning(targetView);
+        // A view with no zoom running that sits at translationY 0 and scale 1 is already at rest,
+        // so there is nothing to undo. A running zoomIn may still read 0 before its first frame,
+        // so it is always reversed.
+        if (!wasRunning && targetView.getTranslationY() == 0
+                && targetView.getScaleX() == 1.0F && targetView.getScaleY() == 1.0F) {
+            return;
+        }
+        // Starts from the view's current translation and scale rather than passed values, so
+        // zoomOut needs neither the dist used by zoomIn nor a matching scale.
+        runZoom(targetView, 0, 1.0F);
+    }
+
+    /**
+     * Cancels the zoom running on the view, leaving it where it stopped.
+     *
+     * @return whether a zoom was running
+     */
+    private static boolean cancelRunning(View targetView) {
+        AnimatorSet running = RUNNING.remove(targetView);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static void runZoom(final View targetView, float toTranslationY, float toScale) {
         // Pivot is the bottom edge at the horizontal middle. getWidth() / 2 is integer division,
         // so a 201x80 view pivots at (100, 80).
         targetView.setPivotY(targetView.getHeight());
@@ -26,54 +80,27 @@
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator x = ObjectAnimator.ofFloat(targetView,
                 "scaleX",
-                1.0F,
-                scale);
+                targetView.getScaleX(), toScale);
         ObjectAnimator y = ObjectAnimator.ofFloat(targetView,
                 "scaleY",
-                1.0F,
-                scale);
+                targetView.getScaleY(), toScale);
         ObjectAnimator y1 = ObjectAnimator.ofFloat(targetView,
                 "translationY",
-                0,
-                -dist);
+                targetView.getTranslationY(), toTranslationY);
         animSet.play(y1)
                 .with(x)
                 .with(y);
-        animSet.setDuration(300);
-        animSet.start();
-
-    }
-
-    /**
-     * view 缩小效果
-     *
-     * @param targetView
-     * @param scale
-     */
-    public static void zoomOut(View targetView, float scale) {
-        // A translationY of exactly 0 means the view is already at rest, so there is nothing to
-        // undo.
-        if(targetView.getTranslationY()==0){
-            return;
-        }
-        targetView.setPivotY(targetView.getHeight());
-        targetView.setPivotX(targetView.getWidth() / 2);
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator x = ObjectAnimator.ofFloat(targetView,
-                "scaleX",
-                scale, 1.0F);
-        ObjectAnimator y = ObjectAnimator.ofFloat(targetView,
-                "scaleY",
-                scale, 1.0F);
-        // Starts from the view's current translation rather than a passed distance, so zoomOut
-        // does not need the dist used by zoomIn.
-        ObjectAnimator y1 = ObjectAnimator.ofFloat(targetView,
-                "translationY",
-                targetView.getTranslationY(), 0);
-        animSet.play(y1)
-                .with(x)
-                .with(y);
-        animSet.setDuration(300);
+        animSet.setDuration(DURATION);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the entry if a newer zoom has not replaced this one.
+                if (RUNNING.get(targetView) == animation) {
+                    RUNNING.remove(targetView);
+                }
+            }
+        });
+        RUNNING.put(targetView, animSet);
         animSet.start();
     }
 }
